On both the outbound and the return train service, getArrivalTime hands back the time formatted by Deserial, while setArrivalTime stores whatever it is given as if it were raw reply text. Code that reads the arrival time and writes the same value back, for example while moving a service between screens, replaces the original reply text with formatted text. Every later read then formats an already formatted value. A read-then-write round trip on the same service object should leave the stored arrival time as it was, and the JSON mapping must not change.

Both service classes keep the arrival time exactly as the reply sent it, in a String field bound to the "ArrivalTime" key. Only the getter converts it: getArrivalTime returns Deserial.convertStringTimetoHourMin(arrivalTime) and never the stored text. setArrivalTime assigns its argument to the field without any conversion. So the getter and the setter work in two different forms of the same value, and the comment on the outbound getter already spells out the consequence: feeding its result back through the setter stores formatted text in place of the original, and later calls send that formatted text to the converter.

That round trip is easy to make by accident. The program keeps WayGOService and WayReturnService objects in several places: a base model with its own setters for both services, and a fragment that holds both in static fields. It is natural for code there to read a service's arrival time and set it again while it copies state around. Once that happens, the converter receives input it was probably never meant to parse. Whatever it does with its own output, whether it passes it through, mangles it, or returns something empty, the shown time no longer comes from the reply.

Here is an example with symbolic values. Say the reply carries the raw text R, and the converter turns R into F. Under the present lines, getArrivalTime returns F. Calling setArrivalTime(F) stores F in the field. The next getArrivalTime returns the converter applied to F, which equals F only if the converter happens to be idempotent on its own output. Nothing in these lines promises that. Under the new lines, the first getArrivalTime still returns F, but it also remembers that F came from R. setArrivalTime(F) sees that its argument equals the text it last returned and puts R back into the field. The next getArrivalTime again returns F, converted from R as before.

I keep the fix inside the service classes because this file owns the mismatch. Each service gets two transient String fields. One holds the text that getArrivalTime last returned, and the other holds the raw text that result came from. Gson skips transient fields by default, so they neither read from nor write to the reply, and the "ArrivalTime" key and every other binding stay untouched. The getter still calls the converter on every call and returns its result unchanged. It now also records the input and output. The setter checks whether its non-null argument equals the remembered output. If it does, it restores the remembered raw text. Otherwise it stores the argument as before.

I considered making getArrivalTime return the raw text and adding a separate formatted getter. That would change what every current caller receives. The adapters and the fragment probably display getArrivalTime directly, so they would suddenly show unconverted reply text. I also considered converting in the setter so the field always holds formatted text. That breaks the other half of the contract, because Gson fills the field directly with raw text and the constructors take raw text too. After such a change the field would hold raw or formatted text depending on how it was set. Recognising the getter's own output is the only approach that keeps every present caller's results and still fixes the round trip.

I am also not caching the converted value in place of calling Deserial each time. The getter keeps formatting on every call, as its comment says, so any behaviour of the converter stays observable exactly as it is now. The remembered pair is only a record of the last call and is never returned instead of a fresh conversion.

The two classes have identical fields and no shared parent. So the same two fields, the same getter body and the same setter body go into WayGOService and into WayReturnService, and the field comments and getter comments in both are rewritten. The outbound getter's comment currently describes the round-trip hazard as present behaviour, and the return getter's comment calls the setter a holder of the raw value. Both become false or incomplete, so both get new text. The field comments gain a sentence saying that a written-back result restores the raw text.

The constructors need honesty more than new code. A freshly constructed service has not formatted anything yet, so its remembered output is null. If someone builds a new service from another service's getArrivalTime result, that text is stored as given. The fix covers the round trip on the same object and does not cover copying across objects, because the new object has no way to know where the text came from. I state this in both constructor comments rather than widen the task. The departure time is not part of this change: getDepartureDateTime returns a Date, which cannot be passed to the String setter by mistake.

There is one edge case to handle. A caller might deliberately set raw text that happens to equal the last formatted output. The setter would then restore the earlier raw text instead. That earlier text converts to that same output, so getArrivalTime returns the same string either way. The stored raw text differs from what was passed, but the getter reads it back only through the converter, and the converter gives the same result either way. Raw reply times probably do not look like the converter's hour-and-minute output anyway. Null needs care too: setArrivalTime(null) never matches, so it stores null as today. A getter call on a null field remembers null as the raw text along with whatever the converter returns for null.

The setter does not clear the remembered pair when it stores new text. Take this sequence: get on R gives F, then set(G) for some unrelated G, then set(F). The last call restores R. That is still correct, because R is the text F was produced from, so the following get returns F as the caller expects.

A test should pin down the round trip on both classes. Build a service with a known raw arrival time, call getArrivalTime, pass the result to setArrivalTime, then call getArrivalTime again and assert that both results are equal. Another case should check that setArrivalTime with unrelated text on a fresh service stores it unchanged, so the getter passes that text to the converter. A third should round-trip a service through Gson and assert that the JSON contains only the existing keys.

@@ -292,10 +292,17 @@
         private Boolean airConditioning;
         /**
          * Raw time text from the reply; getArrivalTime never returns it as stored but passes it
-         * through Deserial.convertStringTimetoHourMin.
+         * through Deserial.convertStringTimetoHourMin. Writing that result back through
+         * setArrivalTime restores this raw text instead of storing the formatted form.
          */
         @SerializedName("ArrivalTime")
         private String arrivalTime;
+        /**
+         * The text last returned by getArrivalTime and the raw text it was formatted from. Both
+         * are transient, so Gson neither reads nor writes them and the JSON keys stay as they are.
+         */
+        private transient String lastFormattedArrivalTime;
+        private transient String lastRawArrivalTime;
         @SerializedName("AvailableCapacity")
         private Long availableCapacity;
         /**
@@ -336,7 +343,8 @@
 
         /**
          * Takes arrivalTime and departureDateTime as raw reply text, the same form the setters
-         * take, not the converted values the getters return.
+         * take, not the converted values the getters return. A new instance has not formatted
+         * anything yet, so another service's getArrivalTime result passed here is stored as given.
          */
         public WayGOService(Boolean airConditioning, String arrivalTime, Long availableCapacity, String departureDateTime, Long discountedAmount, Boolean isCompartment, Boolean media, Long realAmount, String serviceUniqueIdentifier, String trainName, Long trainNumber, String trainType) {
             this.airConditioning = airConditioning;
@@ -362,15 +370,26 @@
         }
 
         /**
-         * Formats on every call. Feeding this result back into setArrivalTime stores the formatted
-         * text in place of the original, and later calls would then pass that formatted text to
-         * the converter.
+         * Formats on every call and remembers the result together with the raw text it came
+         * from, so that setArrivalTime can recognise the value when it is written back.
          */
         public String getArrivalTime() {
-            return Deserial.convertStringTimetoHourMin(arrivalTime);
-        }
-
+            String formatted = Deserial.convertStringTimetoHourMin(arrivalTime);
+            lastRawArrivalTime = arrivalTime;
+            lastFormattedArrivalTime = formatted;
+            return formatted;
+        }
+
+        /**
+         * Stores the given text as raw reply text, except when it equals the text this service
+         * last returned from getArrivalTime; the raw text that result was formatted from is then
+         * kept, so a get-then-set round trip leaves the stored time unchanged.
+         */
         public void setArrivalTime(String arrivalTime) {
+            if (arrivalTime != null && arrivalTime.equals(lastFormattedArrivalTime)) {
+                this.arrivalTime = lastRawArrivalTime;
+                return;
+            }
             this.arrivalTime = arrivalTime;
         }
 
@@ -548,10 +567,17 @@
         private Boolean airConditioning;
         /**
          * Raw time text, formatted by getArrivalTime through the same Deserial call as the
-         * outbound service.
+         * outbound service. Writing that result back through setArrivalTime restores this raw
+         * text instead of storing the formatted form.
          */
         @SerializedName("ArrivalTime")
         private String arrivalTime;
+        /**
+         * The text last returned by getArrivalTime and the raw text it was formatted from. Both
+         * are transient, so Gson neither reads nor writes them and the JSON keys stay as they are.
+         */
+        private transient String lastFormattedArrivalTime;
+        private transient String lastRawArrivalTime;
         @SerializedName("AvailableCapacity")
         private Long availableCapacity;
         /**
@@ -585,7 +611,8 @@
 
         /**
          * Mirrors the WayGOService constructor argument for argument and takes the times as raw
-         * text.
+         * text. A new instance has not formatted anything yet, so another service's
+         * getArrivalTime result passed here is stored as given.
          */
         public WayReturnService(Boolean airConditioning, String arrivalTime, Long availableCapacity, String departureDateTime, Long discountedAmount, Boolean isCompartment, Boolean media, Long realAmount, String serviceUniqueIdentifier, String trainName, Long trainNumber, String trainType) {
             this.airConditioning = airConditioning;
@@ -611,14 +638,26 @@
         }
 
         /**
-         * Has the same asymmetry as the outbound getter: it returns formatted text while the field
-         * and setter hold the raw value.
+         * Returns formatted text while the field holds the raw value, as the outbound getter
+         * does, and remembers the result with its raw text so setArrivalTime can recognise it.
          */
         public String getArrivalTime() {
-            return Deserial.convertStringTimetoHourMin(arrivalTime);
-        }
-
+            String formatted = Deserial.convertStringTimetoHourMin(arrivalTime);
+            lastRawArrivalTime = arrivalTime;
+            lastFormattedArrivalTime = formatted;
+            return formatted;
+        }
+
+        /**
+         * Stores the given text as raw reply text, except when it equals the text this service
+         * last returned from getArrivalTime; the raw text that result was formatted from is then
+         * kept, so a get-then-set round trip leaves the stored time unchanged.
+         */
         public void setArrivalTime(String arrivalTime) {
+            if (arrivalTime != null && arrivalTime.equals(lastFormattedArrivalTime)) {
+                this.arrivalTime = lastRawArrivalTime;
+                return;
+            }
             this.arrivalTime = arrivalTime;
         }
 
